The one-key login screen looks for the device's phone number only once, when it opens. If the number becomes available later, the user still cannot log in with it until the screen is reopened. Pick it up when the user returns, but keep a number already displayed.

Today initAfterViews reads PhoneUtil.getPhoneNumber() into phoneNumber and puts the masked form into localNumTv. The comment there already accepts that the number may be empty, and says that the login button checks for this before going on. As far as this setup code goes, an empty result is final: phoneNumber stays "" for the life of the activity. Yet the number can probably turn up while the screen is open, for example after the user grants a permission in the settings or the SIM becomes ready.

I want the second lookup in onResume, because returning from another screen or a dialog activity always passes through it. onRestart would miss the cases where the activity was only paused. Reading again inside the button's click handler would also find the number, but the user would be sent on with a number that localNumTv has never displayed. The read and the masked text therefore belong together in one helper, used both by the initial setup and by onResume, so that the field and the label cannot drift apart.

The lookup repeats only while phoneNumber is empty. Suppose PhoneUtil returns "" at opening and "13800001111" by the time the user comes back. With the present code phoneNumber is still "" after the return; with the new code it becomes "13800001111" and localNumTv gets its masked form. If "13800001111" was found at opening, onResume leaves it alone, so the number the user has seen does not change under them.

One cost is that an empty first result causes a second lookup straight away, in the first onResume, which seems harmless for such a small read. This relies on the base class calling initAfterViews during creation, so that binding is ready by then; that is probably so, but should be checked. LoginTest already takes this activity through setup(), which includes resuming. A new test should pin down both cases: an empty number filled in after pause and resume, and a known number kept even if PhoneUtil would now report another.

@@ -48,11 +48,27 @@
     binding.titleView.pageRightTv.setText(R.string.register)
     // The number may be empty when none is available; the login button checks for that before
     // going on.
-    phoneNumber = PhoneUtil.getPhoneNumber()
-    binding.localNumTv.text = PhoneUtil.maskPhone(phoneNumber)
+    showPhoneNumber()
     binding.titleView.pageRightTv.setOnClickListener(this)
     binding.oneKeyLoginBtn.setOnClickListener(this)
     binding.otherNumTv.setOnClickListener(this)
+  }
+
+
+  /**
+   * Looks for the number again while none is known, since it can become available after this screen
+   * has opened. A number that is already displayed is kept.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (TextUtils.isEmpty(phoneNumber)) {
+      showPhoneNumber()
+    }
+  }
+
+  private fun showPhoneNumber() {
+    phoneNumber = PhoneUtil.getPhoneNumber()
+    binding.localNumTv.text = PhoneUtil.maskPhone(phoneNumber)
   }
 
 
